The SMS sign-up tests cover only one happy path and one failure path. Nothing shows that a user who mistypes the code can still log in with the right one. Nothing shows that the code from a resent SMS is accepted either. A wrong code is checked only for its alert, not for leaving the app logged out.

Each test also repeats the same steps by hand: opening the code screen, typing six boxes, cutting the "sms " prefix and asking for a call. That makes new cases costly to add and easy to get subtly wrong.

Add those recovery cases, and make the shared steps one reliable routine.

The test class drives the AuthReg number screen and the auth_otp code screen through Robolectric. The first test reads the SMS text with server.sentTo(...).get(0).substring(4). It types the six digits with six separate setText calls on b.otp1 to b.otp6. The second test types into the same boxes through an inline TextView array loop, and asks for a call through five lines of tap, looper idle, fragment lookup and a tap on button_yes. Each of these is written once, in place, and only for the test that needs it.

The behaviour worth covering is what happens after something goes wrong. The second test proves that a wrong code shows otp_404 and that resend and call each add a message for the number. It never types a correct code afterwards, so a regression where a failed attempt blocks the later right code would pass unnoticed. The resent SMS is only checked for its "sms " prefix. Nobody types its digits, so nothing shows that the code a user actually receives after tapping resend logs them in. And after otp_404 nothing asserts that the app did not set itself logged in.

Typing a second code into boxes that already hold one has a trap. The first test's comment says that filling the boxes alone submits the code, and the offline block shows that setting otp6 again resubmits. So the screen probably submits whenever all six boxes are full after a change. Take boxes that hold "000000" and a real code of "123456". Setting otp1 to "1" leaves "100000", which is full and is probably submitted as another wrong code. Then "120000" goes, and so on, until the last box completes "123456". Those extra requests race with the real one, and extra otp_404 alerts pile up. The sequence is noisy at best.

So I want one routine that first empties all six boxes and then fills them in order. From empty, the boxes are full only when the sixth digit lands, and the code goes out once, whole. For the first test's fresh screen the emptying changes nothing. For a retry it is what makes the retry mean what it says. I keep the box list in its own small method, codeBoxes, so the order otp1 to otp6 is written once.

The wrong-code test typed wrong.substring(0, 1) into every box, with a comment explaining that the first digit is repeated. Since wrong is always "111111" or "000000", typing the whole string with typeCode gives exactly the same box contents. For "000000" that is "0" six times either way. I can drop that loop and its comment without loosening anything. The later offline block still sets otp6 alone to resubmit, and that stays a direct setText on purpose, because resubmitting the same full code is exactly what it tests.

Reading the code back also gets a helper, smsCode(number, index). It takes the index-th message for the number, asserts that it starts with "sms ", and returns substring(4). Today the first test cuts four characters off whatever message came first, without checking. If the server ever answered with a call first, the test would type garbage digits and fail far from the cause. Asserting the prefix, with the message as the failure text, sharpens the check. The wrong-code test then compares the bare digits, first.equals("000000"), instead of "sms 000000". That is the same decision on the same data.

Opening the code screen, meaning waiting for started(auth_otp.class) and building the activity from lastStarted, becomes openCodeScreen. The first test keeps its own lines there, because it reads full_number from the intent and needs the Intent in hand. The other tests only need the screen.

Asking for a call becomes askForCall(screen). It enables btnRequestCall, taps it, idles the main looper so the yes/no fragment attaches, finds the simpleAlertWithYesNo and taps button_yes. The looper comment moves into it with the code it explains. I make it an instance method like smsCode, because tap and server come from BackendTest and I would rather not assume they are static. typeCode and codeBoxes touch only the binding, so they can be static like alertText.

The first new case is a right code after a wrong one, on 7700900333. It types a code that differs from the sent one, using the same "000000"/"111111" choice, and waits for the otp_404 alert. It asserts that getIsLogin is not "1", then types the real code and waits for MasterActivity. Finally it checks that the username is "447700900333" and that isLogin is "1". The not-"1" check uses assertNotEquals rather than a specific value, because I don't want to guess whether a fresh install stores "0", an empty string or nothing. That needs one new static import from org.junit.Assert. The same not-logged-in assertion goes into the existing wrong-code test right after its otp_404 check. That adds a check and removes none.

The second new case is a resent code, on 7700900444. It opens the code screen, enables and taps btnResendCode and waits for two messages. It then types smsCode(number, 1) and expects MasterActivity with the matching username and isLogin "1". Whether the stub server issues a fresh code on resend or repeats the old one, the digits of the newest SMS are what a user would type, so this holds either way.

Each new test uses its own number, as the existing tests do with ...111 and ...222. Message counts and the known-phone shortcut seen in the first test then cannot leak between cases, even if the stub server keeps state across tests in one run. I don't add a call-then-type case, because I don't know the form of a "call " message beyond its prefix, and the tests only ever check that prefix.

The class header comment describes reading the code with server.sentTo and typing it into the boxes. It stays true in spirit, but I update it to name openCodeScreen, smsCode and typeCode, and to say that typeCode empties the boxes first. That way the description matches what the tests now call. The comment in the first test about substring(4) moves into smsCode. The comment there saying that filling the boxes alone submits, with no button tapped, still holds above the typeCode call. The resend comment about counts going 1 → 2 → 3 is untouched and still true, because askForCall still produces the third message that the await checks.

Nothing outside the test class changes. The private enterNumber and alertText keep their shape, and no production class or resource is touched beyond the ids and strings the file already uses: otp_404, button_yes, btnResendCode and btnRequestCall.

@@ -1,13 +1,15 @@
 /*
  * Drives phone sign-up through Robolectric activities. enterNumber builds the number screen, fixes
  * the country to GB and taps continue. Each test then waits for the next screen's intent in
- * lastStarted and builds that activity from it. The code the server sent is read back with
- * server.sentTo and typed into the six one-character boxes. alertText reads the message of the
+ * lastStarted and builds that activity from it (openCodeScreen does this for the code screen). The
+ * code the server sent is read back with smsCode, which checks the "sms " prefix, and typeCode
+ * empties the six one-character boxes and types it into them. alertText reads the message of the
  * newest OK-only alert fragment, so await can poll until a result appears.
  */
 package com.bellarix.ukvoip.auth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,26 +61,66 @@
         return alert == null ? null : ((TextView) alert.requireView().findViewById(R.id.textview_message)).getText().toString();
     }
 
+    /** The six one-character code boxes, in the order the digits go into them. */
+    private static TextView[] codeBoxes(auth_otp screen) {
+        ActivityAuthOtpBinding b = screen.binding;
+        return new TextView[]{b.otp1, b.otp2, b.otp3, b.otp4, b.otp5, b.otp6};
+    }
+
+    /**
+     * Empties every box before typing, so no box keeps a digit of an earlier code: the boxes are
+     * full again only when the last digit of this code lands, and that is when it is submitted.
+     */
+    private static void typeCode(auth_otp screen, String code) {
+        TextView[] boxes = codeBoxes(screen);
+        for (TextView box : boxes) {
+            box.setText("");
+        }
+        for (int i = 0; i < boxes.length; i++) {
+            boxes[i].setText(code.substring(i, i + 1));
+        }
+    }
+
+    /**
+     * The digits of the index-th message sent to number, which has to be an SMS. The stored message
+     * has the form "sms 000000", so substring(4) drops the four-character "sms " prefix and leaves
+     * the six digits.
+     */
+    private String smsCode(String number, int index) {
+        String message = server.sentTo(number).get(index);
+        assertTrue(message, message.startsWith("sms "));
+        return message.substring(4);
+    }
+
+    /** Waits for the code screen's intent and builds the screen from it. */
+    private auth_otp openCodeScreen() {
+        await(() -> started(auth_otp.class));
+        return Robolectric.buildActivity(auth_otp.class, lastStarted).setup().get();
+    }
+
+    /** Enables and taps the call button, then answers yes to the question it raises. */
+    private void askForCall(auth_otp screen) {
+        screen.binding.btnRequestCall.setEnabled(true);
+        tap(screen.binding.btnRequestCall);
+        // Idling the main looper attaches the yes/no question fragment before it is looked up.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        simpleAlertWithYesNo question = (simpleAlertWithYesNo) screen.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof simpleAlertWithYesNo).findFirst().get();
+        tap(question.requireView().findViewById(R.id.button_yes));
+    }
+
     @Test
     public void numberGetsAnSmsCodeAndTheCodeLogsIn() {
         AuthReg reg = enterNumber("7700900111");
         await(() -> started(auth_otp.class));
         Intent otp = lastStarted;
         assertEquals("447700900111", otp.getStringExtra("full_number"));
-        // The stored message has the form "sms 000000", so substring(4) drops the four-character
-        // "sms " prefix and leaves the six digits.
-        String sms = server.sentTo("447700900111").get(0).substring(4);
+        String sms = smsCode("447700900111", 0);
 
         auth_otp screen = Robolectric.buildActivity(auth_otp.class, otp).setup().get();
-        ActivityAuthOtpBinding b = screen.binding;
         // No button is tapped afterwards: filling the boxes alone submits the code, and the await
         // below waits for the main screen.
-        b.otp1.setText(sms.substring(0, 1));
-        b.otp2.setText(sms.substring(1, 2));
-        b.otp3.setText(sms.substring(2, 3));
-        b.otp4.setText(sms.substring(3, 4));
-        b.otp5.setText(sms.substring(4, 5));
-        b.otp6.setText(sms.substring(5, 6));
+        typeCode(screen, sms);
         await(() -> started(MasterActivity.class));
         assertEquals("447700900111", optionAuth.getUsername(app));
         assertEquals("1", optionAuth.getIsLogin(app));
@@ -95,19 +137,15 @@
     @Test
     public void wrongCodeShowsItsErrorAndResendAndCallAskAgain() throws Exception {
         enterNumber("7700900222");
-        await(() -> started(auth_otp.class));
-        auth_otp screen = Robolectric.buildActivity(auth_otp.class, lastStarted).setup().get();
-        String first = server.sentTo("447700900222").get(0);
+        auth_otp screen = openCodeScreen();
+        String first = smsCode("447700900222", 0);
         // The wrong code always differs from the sent one: if the real code is "000000", "111111"
         // is typed instead.
-        String wrong = first.equals("sms 000000") ? "111111" : "000000";
-        // Every box gets the first digit of the wrong code, e.g. "0" six times for "000000".
-        for (TextView box : new TextView[]{screen.binding.otp1, screen.binding.otp2, screen.binding.otp3,
-                screen.binding.otp4, screen.binding.otp5, screen.binding.otp6}) {
-            box.setText(wrong.substring(0, 1));
-        }
+        String wrong = first.equals("000000") ? "111111" : "000000";
+        typeCode(screen, wrong);
         await(() -> alertText(screen) != null);
         assertEquals(app.getString(R.string.otp_404), alertText(screen));
+        assertNotEquals("1", optionAuth.getIsLogin(app));
         // Typing the last digit again resubmits the same wrong code. With the network off, the
         // alert text becomes the generic server error instead of otp_404. alertText reads the
         // newest alert, so the earlier otp_404 alert does not hide it.
@@ -124,15 +162,41 @@
         await(() -> server.sentTo("447700900222").size() == 2);
         assertTrue(server.sentTo("447700900222").get(1).startsWith("sms "));
 
-        screen.binding.btnRequestCall.setEnabled(true);
-        tap(screen.binding.btnRequestCall);
-        // Idling the main looper attaches the yes/no question fragment before it is looked up.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        simpleAlertWithYesNo question = (simpleAlertWithYesNo) screen.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof simpleAlertWithYesNo).findFirst().get();
-        tap(question.requireView().findViewById(R.id.button_yes));
+        askForCall(screen);
         await(() -> server.sentTo("447700900222").size() == 3);
         assertTrue(server.sentTo("447700900222").get(2).startsWith("call "));
+    }
+
+    @Test
+    public void rightCodeAfterAWrongOneStillLogsIn() {
+        enterNumber("7700900333");
+        auth_otp screen = openCodeScreen();
+        String code = smsCode("447700900333", 0);
+        typeCode(screen, code.equals("000000") ? "111111" : "000000");
+        await(() -> alertText(screen) != null);
+        assertEquals(app.getString(R.string.otp_404), alertText(screen));
+        assertNotEquals("1", optionAuth.getIsLogin(app));
+
+        // typeCode empties the boxes first, so the right code is submitted once, whole.
+        typeCode(screen, code);
+        await(() -> started(MasterActivity.class));
+        assertEquals("447700900333", optionAuth.getUsername(app));
+        assertEquals("1", optionAuth.getIsLogin(app));
+    }
+
+    @Test
+    public void resentCodeLogsIn() {
+        enterNumber("7700900444");
+        auth_otp screen = openCodeScreen();
+        screen.binding.btnResendCode.setEnabled(true);
+        tap(screen.binding.btnResendCode);
+        await(() -> server.sentTo("447700900444").size() == 2);
+
+        // The newest SMS is the one a user reads after asking again.
+        typeCode(screen, smsCode("447700900444", 1));
+        await(() -> started(MasterActivity.class));
+        assertEquals("447700900444", optionAuth.getUsername(app));
+        assertEquals("1", optionAuth.getIsLogin(app));
     }
 
     @Test
